The map key iterator's removal support is fragile. Its `remove()` never checks whether the map was changed behind its back. It removes the key anyway and then adopts the new modification count, so a concurrent change is silently swallowed rather than reported, as `next()` would report it. Re-seating the cursor after a removal also assumes the upcoming key is always found. In a collision node, a missing key makes the scan run past the end of the buffer and fail with an index error. I want removal and re-positioning to report these cases as concurrent modification.

Today `next()` compares `map.modCount` with `expectedModCount` and calls `Errors.throwConcurrentModification()` when they differ. `remove()` has no such comparison. It only checks `canRemove`, removes `lastKey` through `MapAccess.asMutableMap(mapBuilder)`, and then writes `expectedModCount = mapBuilder.modCount`. That last assignment is the trouble. If someone changed the builder directly between `next()` and `remove()`, the iterator removes a key from a map it no longer understands. It then takes on the new count as if nothing happened. The following `next()` passes its check, so the external change is never reported. This fail-fast hole is specific to how this iterator resyncs after its own removal.

The second weakness is in `descendToNode`, which re-seats the path on the key that was going to be returned next. Below the maximum depth (`i2 * 5 > 30`) it resets the cursor on the collision node's buffer with index 0. It then advances `index += 2` in a `while` loop until `Intrinsics.areEqual` matches, and the loop has no upper bound. Take a collision buffer of length 4 holding keys A and B, searched for C. The index goes 0, 2, 4, and reading `buffer[4]` throws an array index error. Above that depth the method assumes that when `hasEntryAt` is false there is a child node to descend into. The only way the key can be absent is a map that changed under the iterator, and then the error a caller gets is an index error rather than a concurrent-modification error.

I considered two narrower options. I could bolt a bound onto the existing loop and an extra `if` onto `remove()`. The recursion in `descendToNode` is only at most eight levels deep, so stack depth is not the concern. Still, the method mixes the collision case, the entry case and the descent in an order that makes the failure path awkward to add. I am rewriting it as a loop. It walks levels while `level * 5 <= 30`, resets each cursor with the buffer, the data size `Integer.bitCount(node.dataMap) * 2`, and either `entryKeyIndex` or `nodeIndex`, and stops at an entry. After the loop it handles the collision node with a bounded `for` over the buffer in steps of two. A match resets the cursor at that index with the buffer length as size, which leaves it in the same state the old reset-then-advance sequence produced. No match calls `Errors.throwConcurrentModification()`. The signature stays `public final void descendToNode(int, IndexedNode, Object, int)`, so any other code that calls it still compiles.

The modification check is needed in two places now. I am pulling it into a small private `checkForComodification()` that `next()` and `remove()` both call. `next()` keeps its behaviour: check first, then `Preconditions.throwNoSuchElement()` when `hasNext` is false. Otherwise it records `lastKey`, sets `canRemove`, and delegates to `super.next()`. I am only flattening its if/else chain around the shared check. `Errors.throwConcurrentModification()` must always throw; the existing `return null` after it in `next()` already relies on that. That is also why the helper does not need a return value.

In `remove()` the order of checks matters. The old code reports `Preconditions.throwIllegalState()` when `canRemove` is false, before anything else, and that stays first. The modification check comes after it, and only then does the map get touched. The redundant inner `if (!hasNext)`, nested inside `if (hasNext)`, can never be true, so it goes. The two branches now share one captured `removedKey`. When `hasNext` is true, the upcoming key is read from `path[pathLastIndex]` before the removal, because removing can restructure the trie. After the removal we descend from `mapBuilder.root` using that key's hash, or 0 for null, exactly as before.

As an example, call `next()` and get key K, then put a new key into the builder directly, then call `iterator.remove()`. Under the present lines K is removed, `expectedModCount` absorbs both changes, and iteration continues as if all were well. Under the new lines `remove()` hits the check and throws, probably a `ConcurrentModificationException` given how `next()` already uses that helper, and K stays in the map. This behaviour change is visible to callers, and it matches the JDK iterator contract.

Normal use is unchanged. For a sequence of `next()` then `remove()` with no outside interference, the counts match. The removal goes through the same mutable-map call, the cursor lands on the same key, and `expectedModCount` is refreshed afterwards, so the next `next()` passes. Removing the last element, where `hasNext` is false, takes the branch without re-seating, as it does now.

There are edge cases to keep in mind. A null key hashes to 0 and `Intrinsics.areEqual` handles null, so a null key inside a collision node is still found. `pathLastIndex` is set only when a position is found. On the failure path the cursors may be partly reset, but the iterator is then in an error state anyway, the same as after a thrown `next()`. `canRemove` stays true if the new check throws. That seems right, because nothing was removed.

Tests should pin down four things. First, `remove()` after an external put throws and leaves the map intact. Second, repeated `next()`/`remove()` over a map whose keys share hashes, including many keys with equal `hashCode` that force collision nodes, empties the map and visits every key exactly once. Third, removing while more keys remain keeps the iteration order of the survivors. Fourth, a second `remove()` without `next()` still throws the illegal-state error rather than the modification error.

@@ -15,72 +15,74 @@
     }
 
     public final void descendToNode(int i, IndexedNode indexedNode, Object obj, int i2) {
-        int i3 = i2 * 5;
         NodeCursor[] nodeCursorArr = this.path;
-        if (i3 > 30) {
-            // Past the maximum depth: scan the collision node for the key
-            NodeCursor nodeCursor = nodeCursorArr[i2];
-            Object[] objArr = indexedNode.buffer;
-            nodeCursor.reset(objArr, objArr.length, 0);
-            while (!Intrinsics.areEqual(this.path[i2].buffer[this.path[i2].index], obj)) {
-                NodeCursor nodeCursor2 = this.path[i2];
-                nodeCursor2.index += 2;
+        IndexedNode node = indexedNode;
+        int level = i2;
+        while (level * 5 <= 30) {
+            int i4 = 1 << BitUtils.indexSegment(i, level * 5);
+            int dataSize = Integer.bitCount(node.dataMap) * 2;
+            if (node.hasEntryAt(i4)) {
+                nodeCursorArr[level].reset(node.buffer, dataSize, node.entryKeyIndex(i4));
+                this.pathLastIndex = level;
+                return;
             }
-            this.pathLastIndex = i2;
-            return;
+            int nodeIndex = node.nodeIndex(i4);
+            nodeCursorArr[level].reset(node.buffer, dataSize, nodeIndex);
+            node = node.nodeAtIndex(nodeIndex);
+            level++;
         }
-        int i4 = 1 << BitUtils.indexSegment(i, i3);
-        if (indexedNode.hasEntryAt(i4)) {
-            nodeCursorArr[i2].reset(indexedNode.buffer, Integer.bitCount(indexedNode.dataMap) * 2, indexedNode.entryKeyIndex(i4));
-            this.pathLastIndex = i2;
-            return;
+        // Past the maximum depth: scan the collision node for the key, never beyond its buffer
+        Object[] objArr = node.buffer;
+        for (int j = 0; j < objArr.length; j += 2) {
+            if (Intrinsics.areEqual(objArr[j], obj)) {
+                nodeCursorArr[level].reset(objArr, objArr.length, j);
+                this.pathLastIndex = level;
+                return;
+            }
         }
-        int nodeIndex = indexedNode.nodeIndex(i4);
-        IndexedNode childNode = indexedNode.nodeAtIndex(nodeIndex);
-        nodeCursorArr[i2].reset(indexedNode.buffer, Integer.bitCount(indexedNode.dataMap) * 2, nodeIndex);
-        descendToNode(i, childNode, obj, i2 + 1);
+        // The key the iterator expected is gone: the map changed underneath it
+        Errors.throwConcurrentModification();
+    }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            Errors.throwConcurrentModification();
+        }
     }
 
     @Override // unnamed.TrieIterator, java.util.Iterator
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            Errors.throwConcurrentModification();
-            return null;
-        } else if (this.hasNext) {
-            NodeCursor nodeCursor = this.path[this.pathLastIndex];
-            this.lastKey = nodeCursor.buffer[nodeCursor.index];
-            this.canRemove = true;
-            return super.next();
-        } else {
+        checkForComodification();
+        if (!this.hasNext) {
             Preconditions.throwNoSuchElement();
             return null;
         }
+        NodeCursor nodeCursor = this.path[this.pathLastIndex];
+        this.lastKey = nodeCursor.buffer[nodeCursor.index];
+        this.canRemove = true;
+        return super.next();
     }
 
     @Override // unnamed.TrieIterator, java.util.Iterator
     public final void remove() {
-        if (this.canRemove) {
-            boolean hasNext = this.hasNext;
-            TrieMapBuilder mapBuilder = this.map;
-            if (hasNext) {
-                if (!hasNext) {
-                    Preconditions.throwNoSuchElement();
-                    return;
-                }
-                NodeCursor nodeCursor = this.path[this.pathLastIndex];
-                Object obj2 = nodeCursor.buffer[nodeCursor.index];
-                Object obj3 = this.lastKey;
-                MapAccess.asMutableMap(mapBuilder).remove(obj3);
-                descendToNode(obj2 != null ? obj2.hashCode() : 0, mapBuilder.root, obj2, 0);
-            } else {
-                Object obj = this.lastKey;
-                MapAccess.asMutableMap(mapBuilder).remove(obj);
-            }
-            this.lastKey = null;
-            this.canRemove = false;
-            this.expectedModCount = mapBuilder.modCount;
+        if (!this.canRemove) {
+            Preconditions.throwIllegalState();
             return;
         }
-        Preconditions.throwIllegalState();
+        checkForComodification();
+        TrieMapBuilder mapBuilder = this.map;
+        Object removedKey = this.lastKey;
+        if (this.hasNext) {
+            // Remember the upcoming key so the cursor can be re-seated after the trie is restructured
+            NodeCursor nodeCursor = this.path[this.pathLastIndex];
+            Object nextKey = nodeCursor.buffer[nodeCursor.index];
+            MapAccess.asMutableMap(mapBuilder).remove(removedKey);
+            descendToNode(nextKey != null ? nextKey.hashCode() : 0, mapBuilder.root, nextKey, 0);
+        } else {
+            MapAccess.asMutableMap(mapBuilder).remove(removedKey);
+        }
+        this.lastKey = null;
+        this.canRemove = false;
+        this.expectedModCount = mapBuilder.modCount;
     }
 }
